The data_uint32 alternative is unsigned, but the int and Integer setters store the signed Java value. A caller holding a full 32-bit counter in an int, such as 0xFFFFFFFF, ends up with -1 instead of 4294967295. Those setters should read the 32 bits as unsigned.

The setData_uint32 overloads that take an int or an Integer pass the argument straight to the IntegerType constructor, just as the int32 ones do. For data_int32 that is correct. For data_uint32 it is wrong whenever the top bit is set. Java has no unsigned int, so code that reads a 32-bit counter off the wire keeps values above 2147483647 as negative ints. Passing such a value today stores a negative INTEGER under a tag that means unsigned. For example, setData_uint32(-1) stores -1, and setData_uint32(0x80000000) stores -2147483648. Both are impossible values for this alternative.

I want the int overload to widen the value with Integer.toUnsignedLong and hand the result to the IntegerType(long) constructor. That constructor is already used by the long overload. Then -1 becomes 4294967295, 0x80000000 becomes 2147483648, and 7 is still 7. I don't want to reject negative ints, because a negative int here almost always means a wrapped unsigned value, not a mistake. I also don't want to touch the long overload: a long holds every uint32 value exactly, so a negative long is a genuine caller error, and the class deliberately makes no range check.

The Integer overload should behave like the int one, so it unboxes and delegates. A null Integer still goes to new IntegerType( data ) as it does now, so that path keeps whatever IntegerType does with null instead of throwing a NullPointerException from unboxing. For non-negative ints the stored value probably stays the same, since the only difference is which IntegerType constructor receives it. I am leaving data_uint64 alone: a negative long there would need a wider type than the file uses, and an int passed to the 64-bit setter is ambiguous.

The javadoc above the int32 overloads says every such overload passes the number through as given. That is no longer true for the two uint32 overloads, so the comment has to name that exception. A test should check that setData_uint32(-1) gives 4294967295, that setData_uint32(Integer.valueOf(-1)) gives the same, that setData_uint32(5) gives 5, and that setData_int32(-1) still gives -1.

@@ -118,7 +118,8 @@
   /**
    * The int, long, Integer and Long overloads all wrap the argument in a new IntegerType under the
    * same tag. This class makes no range check, so the number goes to the IntegerType constructor
-   * as given.
+   * as given, except that the int and Integer overloads of setData_uint32 read their 32 bits as
+   * unsigned, so -1 is stored as 4294967295.
    */
   public void setData_int32( int data ) {
     setValue( data_int32, new IntegerType( data ) );
@@ -163,7 +164,8 @@
   }
 
   public void setData_uint32( int data ) {
-    setValue( data_uint32, new IntegerType( data ) );
+    // the int carries an unsigned 32-bit value, so widen it without sign extension
+    setValue( data_uint32, new IntegerType( Integer.toUnsignedLong( data ) ) );
   }
 
   public void setData_uint32( long data ) {
@@ -171,7 +173,11 @@
   }
 
   public void setData_uint32( Integer data ) {
-    setValue( data_uint32, new IntegerType( data ) );
+    if ( data == null ) {
+      setValue( data_uint32, new IntegerType( data ) );
+    } else {
+      setData_uint32( data.intValue() );
+    }
   }
 
   public void setData_uint32( Long data ) {
